An order record carries its amounts in mixed types: the paid and refunded amounts are decimals, while the coupon and total amounts are text. Anyone who needs a sum has to convert the text first, and an empty coupon makes that conversion throw. We want the order itself to give the coupon and total as decimals, the paid amount with the coupon added, the paid amount left after refunds, and whatever part of the total those payments do not cover. Blank text should mean no amount, and malformed text should fail naming its field. The existing accessors and the JSON keys must stay as they are.

The record holds four related amounts in two types. getPayAmt and getRefundAmt return BigDecimal, while getCouponAmt and getTotalAmt return String. The getters hand back what is stored, so every question that involves more than one amount lands on whoever holds the order. The comment on couponAmt already describes the trap: adding it to payAmt means calling new BigDecimal on the text, and that throws NumberFormatException on empty text. The comment on totalAmt admits that copying to OrderInfoDto needs a conversion, yet offers none.

A concrete case shows the cost. Take payAmt 100.00 and couponAmt as an empty string, which is a plausible way for a service to say that no coupon was used. Today getCouponAmt returns the empty string, and new BigDecimal("") throws, so the obvious sum fails on an ordinary order. Each place that does this sum has to remember the check, and one that forgets only finds out when such an order arrives.

The most direct cure would be to change the two String fields to BigDecimal. I rule that out because it changes the return type of getCouponAmt and getTotalAmt and the parameter type of their setters, which breaks any code in the package that treats them as text. It also moves parsing into the JSON binding, where I would have no say over blank or malformed text. So the fields, getters and setters stay, and the decimal view sits beside them.

Naming matters more than usual here. Fastjson finds the properties to write by looking at public methods with a get or is prefix, so something like getCouponAmount would quietly put a new key into any order that is serialized. I therefore call the new methods couponAmtAsDecimal, totalAmtAsDecimal, payAmtWithCoupon, payAmtAfterRefund and uncoveredAmt. None of them looks like a property, so the JSON keeps its keys. The annotation could probably exclude a getter as well, but that relies on remembering it each time, while a plain name is safe by itself. The header comment records the reason so that nobody tidies the names later.

I also avoid overloading setCouponAmt or setTotalAmt with a BigDecimal version. It would look convenient, but two setters for one key leave the binding to choose between them, and reading orders is the main job of this class. Nothing in the need calls for writing decimals back, so the feature is read-only.

The two text amounts need one shared rule, which goes into a private toDecimal. Null, empty and all-space text give null, meaning that there is no amount. Surrounding spaces are trimmed, since new BigDecimal(" 4.50") throws although the value is clear. I return null here and not zero because the caller of couponAmtAsDecimal may want to tell a coupon of zero from no coupon at all, and the getter it stands beside makes that distinction too.

Malformed text is different from missing text. If couponAmt is "abc", or "1,200.00" with a grouping comma, treating it as missing would produce a wrong sum that looks right. So toDecimal still throws NumberFormatException, the same type that a direct conversion gives, but with a message such as "couponAmt is not a number: abc". With two text amounts feeding one calculation, knowing which one is bad is the useful part. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and its trace survives.

For the sums I have to decide what a missing part means. In payAmtWithCoupon one missing part counts as zero: an order without a coupon is worth what was paid, and an order settled wholly by coupon may carry no payAmt. If both are missing there is nothing to report, and zero would be a claim that the data does not support, so the result is null. In payAmtAfterRefund a missing refundAmt counts as zero, but a missing payAmt gives null, because there is nothing to subtract from.

A refund larger than the payment gives a negative result, and I leave it negative. Clamping to zero would hide exactly the kind of record that someone reconciling orders wants to notice. The same goes for uncoveredAmt, which is the total less the paid and coupon amounts and drops below zero when those exceed the total.

I prefer a difference to a yes or no answer on whether the amounts agree. The rule that the total equals payment plus coupon is my inference from the field names, and other discounts may well exist that this record does not carry. A difference states arithmetic and leaves the verdict to the caller. It also assumes that all the amounts share one unit. The present comment talks of adding couponAmt to payAmt, so that is probably right, but it is worth checking against the interface description before anyone bases a decision on the result.

Take an order with payAmt 95.50, couponAmt "4.50", totalAmt "100.00" and refundAmt 20.00. Today the getters return those four values and the rest is up to the caller. With the new methods payAmtWithCoupon gives 100.00, payAmtAfterRefund gives 75.50 and uncoveredAmt gives 0.00. That last value is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment on uncoveredAmt points to signum. For the earlier order with an empty coupon, couponAmtAsDecimal gives null and payAmtWithCoupon gives 100.00 instead of an exception.

Everything is computed on each call from the current fields. The setters can change a value at any time, and a stored result would go stale. Two comments need care as well: the one on couponAmt should send readers to the decimal method instead of only warning them, and the one on totalAmt should name the conversion that now exists.

Tests should pin the null, empty and all-space cases for both text amounts, a padded number, and malformed text with the field name in the message and the cause attached. They should cover each missing-part combination for the sums, a refund above the payment, and a zero difference checked with signum. One more test is worth having: serialize a filled order and assert that its keys are only the bound ones, since a careless rename could break that without any compile error.

@@ -1,5 +1,7 @@
 /*
- * Holds one order record read from JSON. Each private field is bound through @JSONField to the key
+ * Holds one order record read from JSON, and works out the decimal amounts that follow from it.
+ * Those are computed on each call by methods whose names have no get prefix, so that writing an
+ * order as JSON gains no key. Each private field is bound through @JSONField to the key
  * of the same spelling, and the getters and setters store and return values unchanged, null
  * included. The class is package-private, so only types in com.icbc.api.response can refer to it.
  */
@@ -13,8 +15,9 @@
     @JSONField(name = "clientTransNo")
     private String clientTransNo;
     /**
-     * Kept as String even though payAmt is BigDecimal. Adding the two needs new
-     * BigDecimal(couponAmt), which throws NumberFormatException on empty or non-numeric text.
+     * Kept as String even though payAmt is BigDecimal. Calling new BigDecimal(couponAmt) throws
+     * NumberFormatException on empty text, so use couponAmtAsDecimal for arithmetic; it reads
+     * blank text as no amount.
      */
     @JSONField(name = "couponAmt")
     private String couponAmt;
@@ -34,7 +37,7 @@
     private BigDecimal refundAmt;
     /**
      * Also a String, while OrderInfoDto holds totalAmt as BigDecimal, so copying between the two
-     * classes needs a conversion.
+     * classes needs a conversion. totalAmtAsDecimal gives the decimal value.
      */
     @JSONField(name = "totalAmt")
     private String totalAmt;
@@ -51,6 +54,14 @@
         return couponAmt;
     }
 
+    /**
+     * couponAmt as a decimal, or null when it is null or blank. Any other text that is not a
+     * number throws NumberFormatException with the key and the text in its message.
+     */
+    public BigDecimal couponAmtAsDecimal() {
+        return toDecimal("couponAmt", couponAmt);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -63,6 +74,18 @@
         return payAmt;
     }
 
+    /**
+     * payAmt plus couponAmt. One missing part counts as zero; the result is null when both are
+     * missing.
+     */
+    public BigDecimal payAmtWithCoupon() {
+        BigDecimal coupon = couponAmtAsDecimal();
+        if (payAmt == null && coupon == null) {
+            return null;
+        }
+        return orZero(payAmt).add(orZero(coupon));
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -71,8 +94,34 @@
         return refundAmt;
     }
 
+    /**
+     * payAmt less refundAmt, where a missing refundAmt counts as zero. Null when payAmt is missing,
+     * and negative when more was refunded than paid.
+     */
+    public BigDecimal payAmtAfterRefund() {
+        return payAmt == null ? null : payAmt.subtract(orZero(refundAmt));
+    }
+
     public String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * totalAmt as a decimal, under the same rules as couponAmtAsDecimal.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toDecimal("totalAmt", totalAmt);
+    }
+
+    /**
+     * The part of totalAmt that payAmt and couponAmt do not cover, negative when they exceed it.
+     * Null when totalAmt is missing, or when payAmt and couponAmt both are. Test it with signum(),
+     * because equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal uncoveredAmt() {
+        BigDecimal total = totalAmtAsDecimal();
+        BigDecimal covered = payAmtWithCoupon();
+        return total == null || covered == null ? null : total.subtract(covered);
     }
 
     public String getTradeType() {
@@ -122,4 +171,26 @@
     public void setTrxserno(String trxserno) {
         this.trxserno = trxserno;
     }
+
+    /**
+     * Null or blank text means that there is no amount and gives null. Malformed text is not
+     * treated as missing, because that would turn bad data into a wrong sum.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
